Code that receives a routing failure from the intercom exception cannot find out from this class which failure it was. The message key and detail values go straight to the parent, and the class keeps neither, so a handler or catch block has only message text to go by. Let such code ask the exception which of the known routing failures occurred and which location ID, server ID or place type was rejected. The answers must already be available when the error hook runs. Existing calls, keys and messages must keep working unchanged, including keys the class does not recognise.

The class defines a fixed set of message keys, one for each way routing can fail, and each constructor passes the key and its detail values to the parent constructor. After that it records only the router. The key is the one thing that says which failure happened, and this class does nothing with it beyond that hand-over. There is even a messageDetail field that starts at null, and the constructors go from the super call to setRouter without putting anything in it.

That matters because the class is built to be reacted to: the header says subclasses can respond through onError when the exception is built, and that the hook is called with the cause. A cause does not say whether a server ID was wrong or a call was about to be relayed back to the current server. Unless the parent happens to expose the key, which I would have to check, a handler is left comparing message text, and that breaks as soon as someone rewords a message.

I want a small closed set of failures that code can compare against, so I am adding a public nested enum, Failure, with one constant per existing key and OTHER for anything else. A plain getter for the key is the obvious alternative, but the key constants are protected, so outside code would have to repeat the literal strings to compare with them. An exception subclass per failure is the other option. It would mean changing what the factory constructs, and it spreads seven small cases over seven types for little gain.

Each enum constant except OTHER takes its key from the existing constant, so no key string is written a second time in this class. I keep the two current-server relay keys as separate failures. The names suggest they are close relatives, but nothing in these lines says what separates them, and merging them would throw away a distinction that the router makes today.

The lookup runs inside the constructors, not in the factory, because both public constructors accept any key and deserve the same answer. It sits directly after the super call, which is the earliest point Java allows, and ahead of the onError call. The order is important: the existing comment warns that the hook runs before a subclass's own field initializers. The new values live in this class, whose initializers have finished once super returns, so an override can safely call getFailure from within the hook.

Take the router throwing the InvalidServerID key with the detail "42". Under the present lines the key and "42" go to the parent, the router is recorded, and messageDetail stays null. Under the new lines the parent receives exactly the same arguments, getFailure returns INVALID_SERVER_ID and getFailureDetail returns "42". For the RelayToCurrentServer2 key, which the router throws without details, the varargs array is empty, so getFailure returns RELAY_TO_CURRENT_SERVER2 and getFailureDetail returns null.

The edge cases are mostly about not introducing a new exception while one is being built. A null detail array, an empty one or a null first element all leave messageDetail at null. A null key or an unfamiliar one gives OTHER; the loop skips OTHER's own null key, so it never calls equals on null. The router passes literal strings and not the constants, so a key that drifts apart there would now show up as OTHER instead of going unnoticed. I keep only the first detail, as text, because the router never passes more than one, and because holding on to the whole array would let later changes to it leak into the exception.

One side effect needs checking. New fields and public methods alter the default serial version of an exception class. If instances are ever serialised between servers running different builds, that would matter. I think it is unlikely to be relied on, but it should be confirmed before the two sides are deployed separately. For that case, both added values are serialisable, being an enum constant and a string.

A test should go through each of the seven keys and pin its failure, then check an unknown key and a null key for OTHER. It should pin the detail for a call with one value, with none and with a null array. The most valuable case is a subclass that overrides onError and reads both values there into a static or outside holder, since its own initialized fields would be reset afterwards. That test fails if anyone later moves the recording below the hook. The header comment also gains a sentence, so the ordering is written down where readers first look.

@@ -2,7 +2,9 @@
  * Signals routing failures as a DalnonexException that carries a message key and detail values.
  * IntercomRouter raises it through the static create factory, which always asks for the handler
  * and passes no router. Each constructor records the router and, when asked, calls the onError
- * hook with the cause, so subclasses can react when the exception is built.
+ * hook with the cause, so subclasses can react when the exception is built. Before that hook
+ * runs, the message key is classified as a Failure and the first detail value is kept, so a
+ * handler can tell what went wrong without reading the message.
  */
 package com.dalnonex.common.intercom;
 
@@ -26,6 +28,37 @@
     protected static final String NO_MAESTRO_TO_RELAY_TO1_KEY           = "Maestro.Intercom.NoMaestroToRelayTo1";
     protected static final String RELAY_TO_CURRENT_LOCATION1_KEY        = "Maestro.Intercom.RelayToCurrentLocation1";
     protected static final String INVALID_PLACE_TYPE_KEY                = "Maestro.Intercom.InvalidPlaceType";
+
+    /**
+     * The routing failures, one per message key. OTHER stands for any key not defined above.
+     */
+    public enum Failure
+    {
+        INVALID_LOCATION_ID(INVALID_LOCATION_ID_KEY),
+        INVALID_SERVER_ID(INVALID_SERVER_ID_KEY),
+        RELAY_TO_CURRENT_SERVER1(RELAY_TO_CURRENT_SERVER1_KEY),
+        RELAY_TO_CURRENT_SERVER2(RELAY_TO_CURRENT_SERVER2_KEY),
+        NO_RELAY_TARGET(NO_MAESTRO_TO_RELAY_TO1_KEY),
+        RELAY_TO_CURRENT_LOCATION(RELAY_TO_CURRENT_LOCATION1_KEY),
+        INVALID_PLACE_TYPE(INVALID_PLACE_TYPE_KEY),
+        OTHER(null);
+
+        private final String messageKey;
+
+        private Failure(String messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+
+        private static Failure forKey(String messageKey)
+        {
+            for (Failure failure : values())
+                if (failure.messageKey != null && failure.messageKey.equals(messageKey))
+                    return failure;
+
+            return OTHER;
+        }
+    }
 
     /**
      * Stays null for every exception made through create.
@@ -54,6 +87,7 @@
     public IntercomException(final boolean invokeHandler, IntercomRouter router, String messageKey, Object[] messageDetails)
     {
         super(messageKey, messageDetails);
+        recordFailure(messageKey, messageDetails);
         setRouter(router);
 
         // onError runs inside the constructor, so an override in a subclass executes before that
@@ -65,6 +99,7 @@
     public IntercomException(final boolean invokeHandler, IntercomRouter router, String messageKey, Throwable cause, Object[] messageDetails)
     {
         super(messageKey, cause, messageDetails);
+        recordFailure(messageKey, messageDetails);
         setRouter(router);
 
         if (invokeHandler)
@@ -81,6 +116,32 @@
     {
     }
 
+    // must run before onError, so that an override can already ask for both values
+    private void recordFailure(String messageKey, Object[] messageDetails)
+    {
+        failure = Failure.forKey(messageKey);
+
+        if (messageDetails != null && messageDetails.length > 0 && messageDetails[0] != null)
+            messageDetail = messageDetails[0].toString();
+    }
+
+    /**
+     * Tells which routing failure occurred; never null, and safe to call from onError.
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * The rejected location ID, server ID or place type, or null if the failure carries no detail.
+     */
+    public String getFailureDetail()
+    {
+        return messageDetail;
+    }
+
+    private Failure failure = Failure.OTHER;
     private String messageDetail = null;
     private String messageSuffix = null;
 }
